The video-viewing tests only ever look at one prepared viewing of one lecture per test. Nothing checks that a later viewing spends another play, adds its own upload row, or leaves other lectures' plays alone. Nothing covers a watch long enough to need the hours field, or reaching the end after the minute mark. The prepared-and-poll helper also cannot be trusted twice in one test, because its "worker has run" signal survives from the first viewing. The suite should cover repeated and longer viewings reliably.

The suite drives AVideoActivity through a handful of single viewings. preparedAt seeks the VideoView to a chosen second, fires the shadow's prepared listener with a plain MediaPlayer, and then waits with runUntil until prefs_login contains DURATION_TIME. That key is how the test knows the worker thread has run. A runFor(50) then lets the poll it posted execute. Each test then goes back or fires completion and checks the plays left, the stored position, the upload rows and whether the decrypted copy was deleted.

The weak spot in that helper is the readiness signal. DURATION_TIME is only ever added by the worker, and nothing in preparedAt removes it. Only the paused test removes it, at its very end. So if a test prepares the player once, goes back, and calls preparedAt again, the key is already there. runUntil returns at once, before the second viewing's worker has written anything. Then the 50 ms looper run may happen before the worker has posted its poll. onBackPressed could run before the play is spent, and a test asserting one play fewer would pass or fail depending on thread timing. The existing underAMinute test gets away with two viewings only because its first one is never prepared, so the key was never written.

That is why no test today covers what happens across viewings. The file header states that reaching 60 seconds spends one play and that leaving stores the watch. The only evidence is one lecture going from three plays to two, and one upload row appearing. Repeated viewing is the everyday case for a lecture app, and it is the case least guarded.

The fix to the helper is small. Before firing onPrepared, preparedAt removes DURATION_TIME from prefs_login and commits, the same way the paused test already does. Then runUntil really waits for this viewing's worker. I considered waiting on something else instead, such as the plays count changing. But that only changes past the minute, so it would hang the 30- and 59-second cases. Clearing the key keeps one signal for every second. The key is set again by the worker before the activity could need it at back time, so the viewings behave as they do now.

With the helper safe to repeat, I want a single viewing wrapped up as one helper, watchAndGoBack. It places the copy, plays the lecture, reports prepared at the given second, presses back, and asserts the copy is gone. placeVideo already asserts createNewFile, so a second call in the same test fails loudly if the previous viewing left its copy behind. That gives every multi-viewing test the deletion check for free. Two more small helpers keep the new assertions readable. posOf reads a lecture's stored position. watchedTimes collects the duration of every upload row and sorts it, because nothing in this file says what order getAllUploads returns rows in. The hours:minutes:seconds strings are zero-padded, so sorting them as text also puts them in time order.

The first new case repeats viewings of lecture 41. After a viewing at 60 seconds the plays read "2", as the first test already shows. For the second viewing I open the lecture from the stored row via LectureDao.findById rather than reusing the object stored at the start. A real list screen would hand the activity the current row, and reusing the old object could carry a stale play count into the extra. findById probably returns the same Lecture type that storeLecture returns, since getPos is read from it here. A second viewing at 75 seconds should leave "1" and a position of "75". A third at 20 seconds is below the minute, so it must leave "1" untouched. The sorted watch times must then be exactly "00:00:20", "00:01:00" and "00:01:15", every row carrying lid "41". Today, with the old helper, the second and third preparedAt calls would return before their worker ran. With the new helper each one waits properly.

The second case checks that a play is taken from the lecture watched and no other. I store 41 and 42 and watch only 42 to the minute. Then 42 must read "2", 41 must still read "3", the single upload row must carry lid "42", and 42's position must be "60". I do not assert 41's position, because nothing in this file says what a stored lecture's position is before it is ever played. The 59-second case does show that an unplayed lecture has all three plays.

The third case uses a watch that needs the hours field. At 3725 seconds the stored position should be "3725", since positions are stored as whole seconds ("60", "59", "30" in the existing tests). The upload should read "01:02:05": one hour, two minutes and five seconds. Every existing duration has "00" hours, so the format's hours part is unchecked today. The same case also asserts that one viewing far past the minute still spends exactly one play, leaving "2". The paused test already shows that preparing at 61, past the exact 60th second, still spends the play, so 3725 should too.

The fourth case covers completion after the minute. The existing completion test stops at 30 seconds, below the minute, so it never shows that reaching the end spends a play. Preparing at 90 and firing the completion listener by hand should leave "2", store "90" and a single row of "00:01:30", and delete the copy. I also sharpen the existing 30-second completion test. It now asserts that exactly one row was stored, for lid "41", and that all three plays remain, which matches the 59-second case's rule that under a minute spends nothing.

Two existing tests get a sharper check each. In the first test, right after back, the plays must still read "2", so leaving does not spend a second play on top of the one spent at the minute. In underAMinute, the first viewing stored nothing and the second one row. So I assert the row count is exactly one instead of only reading get(0), which would pass even with stray extra rows.

Each new test builds its own activity through play and drops the controller, as the existing ones do. The poll loop ends on its own because the shadow VideoView reports duration 0 unless a test sets one, as the helper's comment says. The only test that sets a duration is the paused one, and I leave it alone. Its own clearing of DURATION_TIME at the end still means what it did. Clearing the key inside preparedAt happens before its onPrepared, and its loop afterwards is unchanged.

The file's opening comment describes preparedAt and the single-viewing rule, so it needs to mention the new viewing helper. It should also say that a play is spent once per viewing of the lecture watched, and that each stored watch gets its own upload row. The speed test stays last, so "The last test" remains true. The one new import is java.util.Arrays, for the expected list of three watch times. Collections, ArrayList, List and RecordDetail are already imported.

Nothing in the activity changes, and no existing assertion is relaxed. The only behavioural change to shared test code is that preparedAt clears a marker before waiting for it. That can only make the wait longer, never shorter, so the tests that already pass keep passing for the same reasons.

@@ -3,9 +3,11 @@
  * plays left, the saved position, an upload row with the watched time, and the deleted decrypted
  * copy. placeVideo puts that copy where the activity looks for it, play opens the activity with
  * the lecture as the "filename" extra, and preparedAt fires the prepared callback at a chosen
- * second and runs the poll it starts. Reaching 60 seconds spends one play; leaving by back or by
- * reaching the end stores the watch. The last test checks that playback speed stays above zero and
- * is not set below API 23.
+ * second and runs the poll it starts; it can be called for several viewings in one test.
+ * watchAndGoBack does one whole viewing left by back. Reaching 60 seconds spends one play of the
+ * lecture watched, once in each viewing; leaving by back or by reaching the end stores the watch,
+ * each viewing in its own upload row. The last test checks that playback speed stays above zero
+ * and is not set below API 23.
  */
 package com.landelio.pmgclasses;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,11 +69,42 @@
         // Seeking first sets the position the prepared callback reads, in milliseconds: 60 gives
         // 60000.
         videoView.seekTo(seconds * 1000);
+        // DURATION_TIME is cleared first: a viewing earlier in the same test leaves it in
+        // prefs_login, and the wait below would then return before this viewing's worker has run.
+        app().getSharedPreferences("prefs_login", 0).edit().remove("DURATION_TIME").commit();
         shadowOf(videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
         // The worker runs on its own thread; DURATION_TIME appearing in prefs_login shows it has
         // run, and the 50 ms that follow run the poll it posted.
         runUntil(() -> app().getSharedPreferences("prefs_login", 0).contains("DURATION_TIME"));
         runFor(50);
+    }
+
+    /**
+     * One whole viewing: places the copy, plays the lecture, reports prepared at that second and
+     * goes back, then checks that back deleted the copy.
+     */
+    private static AVideoActivity watchAndGoBack(Lecture lecture, int seconds) throws Exception {
+        File video = placeVideo();
+        AVideoActivity activity = play(lecture);
+        preparedAt(activity, seconds);
+        activity.onBackPressed();
+        assertFalse("the decrypted copy is deleted", video.exists());
+        return activity;
+    }
+
+    /** The stored position of that lecture, in seconds. */
+    private static String posOf(String id) {
+        return new LectureDao().findById(id).getPos();
+    }
+
+    /** The watch time of every upload row, sorted so that no test rests on the order of the rows. */
+    private static List<String> watchedTimes() {
+        List<String> times = new ArrayList<>();
+        for (RecordDetail upload : new UploadEntryDao().getAllUploads()) {
+            times.add(upload.getDurationId());
+        }
+        Collections.sort(times);
+        return times;
     }
 
     @Test
@@ -89,6 +123,8 @@
         // 60 leaves two.
         assertEquals("2", playsLeft("41"));
         activity.onBackPressed();
+        // Leaving spends nothing more: the play went at the minute.
+        assertEquals("2", playsLeft("41"));
         assertEquals("60", new LectureDao().findById("41").getPos());
         List<RecordDetail> uploads = new UploadEntryDao().getAllUploads();
         assertEquals(1, uploads.size());
@@ -98,6 +134,20 @@
         assertEquals("00:01:00", uploads.get(0).getDurationId());
         assertFalse("the decrypted copy is deleted", video.exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPlayIsSpentOnlyFromTheLectureWatched() throws Exception {
+        signIn();
+        storeLecture("41");
+        watchAndGoBack(storeLecture("42"), 60);
+        // The minute was watched on 42, so only 42 loses a play and only 42 gets the row.
+        assertEquals("2", playsLeft("42"));
+        assertEquals("3", playsLeft("41"));
+        List<RecordDetail> uploads = new UploadEntryDao().getAllUploads();
+        assertEquals(1, uploads.size());
+        assertEquals("42", uploads.get(0).getLid());
+        assertEquals("60", posOf("42"));
     }
 
     @Test
@@ -121,6 +171,19 @@
         assertEquals("3", playsLeft("41"));
         assertEquals("59", new LectureDao().findById("41").getPos());
         assertEquals("00:00:59", new UploadEntryDao().getAllUploads().get(0).getDurationId());
+        // Only the prepared viewing made a row.
+        assertEquals(1, new UploadEntryDao().getAllUploads().size());
+    }
+
+    @Test
+    public void aWatchPastAnHourIsStoredWithHoursMinutesAndSeconds() throws Exception {
+        signIn();
+        // 3725 seconds is one hour, two minutes and five seconds.
+        watchAndGoBack(storeLecture("41"), 3725);
+        assertEquals("3725", posOf("41"));
+        assertEquals(Collections.singletonList("01:02:05"), watchedTimes());
+        // Far past the minute, yet one viewing still spends one play.
+        assertEquals("2", playsLeft("41"));
     }
 
     @Test
@@ -134,6 +197,24 @@
         shadowOf((VideoView) activity.findViewById(R.id.vwVideo)).getOnCompletionListener().onCompletion(null);
         assertEquals("30", new LectureDao().findById("41").getPos());
         assertEquals("00:00:30", new UploadEntryDao().getAllUploads().get(0).getDurationId());
+        assertFalse("the decrypted copy is deleted", video.exists());
+        // One row for this viewing, and 30 seconds is under the minute, so no play is spent.
+        List<RecordDetail> uploads = new UploadEntryDao().getAllUploads();
+        assertEquals(1, uploads.size());
+        assertEquals("41", uploads.get(0).getLid());
+        assertEquals("3", playsLeft("41"));
+    }
+
+    @Test
+    public void playingToTheEndPastAMinuteSpendsOnePlay() throws Exception {
+        signIn();
+        File video = placeVideo();
+        AVideoActivity activity = play(storeLecture("41"));
+        preparedAt(activity, 90);
+        shadowOf((VideoView) activity.findViewById(R.id.vwVideo)).getOnCompletionListener().onCompletion(null);
+        assertEquals("2", playsLeft("41"));
+        assertEquals("90", posOf("41"));
+        assertEquals(Collections.singletonList("00:01:30"), watchedTimes());
         assertFalse("the decrypted copy is deleted", video.exists());
     }
 
@@ -165,6 +246,27 @@
             written = app().getSharedPreferences("prefs_login", 0).contains("DURATION_TIME");
         }
         assertFalse("the poll has ended", written);
+    }
+
+    @Test
+    public void eachViewingPastAMinuteSpendsAPlayAndAddsItsOwnRow() throws Exception {
+        signIn();
+        watchAndGoBack(storeLecture("41"), 60);
+        assertEquals("2", playsLeft("41"));
+        // Later viewings open the stored row, as the lecture list would, so each carries the plays
+        // already spent.
+        watchAndGoBack(new LectureDao().findById("41"), 75);
+        assertEquals("1", playsLeft("41"));
+        assertEquals("75", posOf("41"));
+        // A viewing under the minute spends nothing, but its watch is still stored.
+        watchAndGoBack(new LectureDao().findById("41"), 20);
+        assertEquals("1", playsLeft("41"));
+        assertEquals("20", posOf("41"));
+        assertEquals(Arrays.asList("00:00:20", "00:01:00", "00:01:15"), watchedTimes());
+        for (RecordDetail upload : new UploadEntryDao().getAllUploads()) {
+            assertEquals("41", upload.getLid());
+            assertEquals("101", upload.getUserId());
+        }
     }
 
     @Test
